The contract board tests cover the main flows and one batch of refusals, but a contract's edges go unchecked. Nothing shows that an accepted offer leaves the board for everyone, or that the screen header counts held contracts. Nothing covers partial deliveries, the wrong item, or a second collect of the same contract. Upkeep failing only the overdue contract, purchases at exactly the price, and kills by another player or of the wrong faction are untested too. These are the cases most likely to break quietly in an economy players can exploit, so they should be covered.

The tests already cover the happy path and one batch of refusals. Upkeep posts offers, the command opens the screen, and the screen accepts, delivers, collects and abandons. Gear and intel are bought, and kills count toward held contracts. What they leave open is a contract's edges: what happens after an action succeeds, at exact prices, and to players other than Ann. Each new case below stays inside the board's own job and uses only calls the tests already make: `act`, `press`, `held`, `offer`, `zombie`, `count`, `ContractData`, `FactionReputation` and the host.

Start with the board. `refusedActionsAnswerInRedAndChangeNothing` checks that Bob holds the hunt after accepting it. It never checks that the offer is gone from the board, or that Ann gets the "no longer on the board" reply for that particular id. The reply is tested only with a random UUID. If accepting copied the offer instead of moving it, two players could each take the same hunt and both be paid. I want a case where Bob takes the hunt. Then the board holds no offer with that id, Ann's packet draws the red "That offer is no longer on the board.", and a direct `ContractActions.accept` for her is not ok. Her held list stays empty and Bob's stays `List.of(hunt)`.

The screen side goes with it. The command test reads the header only at "Contracts 0/3". A screen that fails to refresh after Accept would leave the count stale. One zombie and the wood shortage post two offers in order, delivery then hunt, as the first test's ordering shows. So two presses of Accept should move both offers from board to held list. After each press the header should read "Standing 0 (Neutral)   Contracts 1/3" and then "…2/3". The board should be empty at the end. Rendering the open screen is already written out by hand in two tests, so a small static helper that draws it and returns its texts keeps this readable. The command test switches to it with the same three assertions. The wheel test keeps its own `GuiGraphics`, because it scrolls between draws.

Deliveries are only tested with 20 logs against a goal of 16, which takes 16 and leaves 4. That shows the surplus is kept. It does not show that a short delivery is banked and added to later. Today, 10 logs delivered leave no check at all. With the new case, 10 logs give a progress of 10 and an inventory count of 0, and collect is refused with "The contract is not complete yet.". Ten more logs give a progress of 16 and a count of 4, because only the 6 still owed are taken. Collect then pays 5 emeralds and empties the held list. Reading the progress of Ann's first held contract happens twice here and once in the wrong-item case, so a one-line helper for it is worth having.

The wrong-item case matters because the delivery's target is a specific id, "minecraft:oak_log", rather than a family. Birch logs are wood too. A loose match on the resource family would pay for them. Ann accepts, carries 20 birch logs, and asks to deliver. She should get "You carry nothing this contract asks for.", keep all 20, and stay at progress 0.

Double collection is the most obvious exploit. `collectingAndBuyingIntoAFullInventory…` collects a held hunt once and only checks where the emeralds land. I want to collect a finished held hunt with a 5-emerald reward and check the 5 emeralds and the empty held list. A second collect of the same id should then draw a red "You hold no such contract.". The emerald count stays at 5 and standing stays where the first collect left it. I compare against the standing read after the first collect and don't assume a number, because `held` sets no standing reward.

Upkeep failure is tested only in the long first test, where the one held hunt runs out. That does not show that upkeep tells overdue contracts from timely ones. I use two held contracts. The defend keeps `held`'s `Long.MAX_VALUE` deadline, and the hunt's deadline is set to 0, so it has passed however the clock counts. After one `UPKEEP_INTERVAL_TICKS` of ticks, the held list is `List.of(timely)` and the ledger shows -10 under `CONTRACT_FAILED`. Standing is -10 from 0. A second upkeep must not book the failure again, so standing stays -10 and the defend is still held. That pins down that the failed contract really leaves the list, rather than being flagged and failed again at each upkeep.

Prices are tested only from either side of the threshold. Ann has 100 standing for the sword and 40 against it, and for intel she has 0 or 20 emeralds against 16. An off-by-one that requires more than the price, not at least the price, would pass all of these. The new case sets standing to exactly 50. The iron sword sells in green, standing drops to 0, and one sword is in the inventory. For intel, standing goes to 100, which is the level the existing test buys at. Fifteen emeralds are refused with "Intel costs 16 emeralds." and all 15 are kept. One more makes exactly 16, which buys "You learn the lie of 2 settlements." with elm placed far off as before, and leaves 0.

Kills are only credited in the existing test. Every scoring kill there is Ann's, and the non-scoring ones are far away, have no killer, or come after the hunt has met its goal. Two gaps remain. One is a kill by another player right beside the village. The other is Ann killing a recruit of a faction her raid does not target. With a held hunt and a raid on elm, Bob kills a zombie at 5, 5 and an elm recruit. Both progresses stay at 0. Ann kills an oak recruit, and the raid on elm stays at 0. Ann then kills a zombie at 5, 5, and the hunt goes to 1. That last kill shows the spot and the contract really can score. The earlier zeros therefore come from the killer and the faction, not from a setup that counts nothing.

I prefer separate small test methods over growing the existing ones. The existing tests already chain many steps, and a failure in the middle of `refusedActionsAnswerInRedAndChangeNothing` hides everything after it. Each new method states one rule in its name, like the existing ones. I keep the cases next to their closest relatives: the upkeep case after the upkeep test, screen and delivery cases after the screen test, and the second collect after the full-inventory collect. The shared-board and wrong-item cases follow the refusals, the price edges follow the shop test, and the kill gaps follow the kill test.

None of the new cases changes config, so `close` needs nothing more. The shared-board and screen cases rely on `CONTRACT_MAX_ACTIVE` being back at 3, which `close` already restores. Bob is placed at 2, 1, within reach of the noble at 2.5, 2.5, as in the refusal test.

A few expectations rest on behaviour I infer rather than read here. The screen refreshes after a button press, which the screen test probably already relies on when it presses a second Accept after Collect. Collect of an id not held answers with the same wording as abandon. Deadlines are probably compared against the level's game time, so 0 is always in the past. These fit how the existing tests treat the same paths. If any is wrong, the failing case points at exactly one rule.

The class comment names each helper the tests share except zombie and count, so it gains a sentence on the screen-drawing helper and the progress reader. No existing check is dropped or loosened. The command test's three header assertions stay identical and only read their texts through the helper.

@@ -4,7 +4,8 @@
  * close, which restores the config values tests change. The server's upkeep posts offers to the
  * board, and offer finds them there; held places contracts straight into Ann's held list instead.
  * Actions reach the server either through screen buttons via press or as raw packets via act,
- * which returns the first chat reply so its wording and colour can be checked.
+ * which returns the first chat reply so its wording and colour can be checked. draw renders the
+ * open screen and returns its texts, and progress reads the progress of Ann's first held contract.
  */
 package com.example.villagerecruits.contracts;
 
@@ -123,6 +124,17 @@
         return ContractActions.count(ann.m_150109_(), item);
     }
 
+    /** Draws the open screen once and returns the texts it drew, in order. */
+    private static List<String> draw() {
+        GuiGraphics g = new GuiGraphics();
+        Minecraft.m_91087_().f_91080_.m_88315_(g, 0, 0, 0);
+        return g.texts();
+    }
+
+    private int progress() {
+        return ContractData.active(ann.m_20148_()).get(0).progress;
+    }
+
     @Test
     void upkeepPostsOffersFromTheSituationExpiresThemAndFailsOverdueContracts() {
         // Elm, an enemy 60 blocks off, and three nearby zombies give the board a raid and a hunt
@@ -154,16 +166,32 @@
     }
 
     @Test
+    void upkeepFailsOnlyTheHeldContractsWhoseDeadlineHasPassed() {
+        // Two held contracts, one whose deadline lies at tick 0 and so has already passed.
+        Contract late = held(ContractType.HUNT, ""), timely = held(ContractType.DEFEND, "");
+        late.deadline = 0;
+        host.tick(ContractManager.UPKEEP_INTERVAL_TICKS);
+        // The upkeep drops the late hunt and keeps the defend, whose deadline never arrives.
+        assertEquals(List.of(timely), ContractData.active(ann.m_20148_()));
+        // The failure costs 10 standing, booked as a failed contract.
+        assertEquals(Integer.valueOf(-10), FactionReputation.ledgerFor(ann.m_20148_(), "oak").get(RepReason.CONTRACT_FAILED));
+        assertEquals(-10, FactionReputation.get(ann.m_20148_(), "oak"));
+        // A further upkeep finds nothing more to fail, so the cost is not booked again.
+        host.tick(ContractManager.UPKEEP_INTERVAL_TICKS);
+        assertEquals(List.of(timely), ContractData.active(ann.m_20148_()));
+        assertEquals(-10, FactionReputation.get(ann.m_20148_(), "oak"));
+    }
+
+    @Test
     void commandOpensTheNoblesBoardOnTheClientAndIsRefusedElsewhere() {
         // 200 ticks let the upkeep post the board before the command opens it.
         host.tick(200);
         // Success sends no chat line; the board opens on the client instead.
         assertEquals(List.of(), host.run(ann, "/vrcontracts"));
-        GuiGraphics g = new GuiGraphics();
-        Minecraft.m_91087_().f_91080_.m_88315_(g, 0, 0, 0);
-        assertEquals("Village oak", g.texts().get(0));
-        assertEquals("Standing 0 (Neutral)   Contracts 0/3", g.texts().get(1));
-        assertTrue(g.texts().get(2).startsWith("Supply run  oak log delivered 0/16  5 emeralds, 20 standing"));
+        List<String> texts = draw();
+        assertEquals("Village oak", texts.get(0));
+        assertEquals("Standing 0 (Neutral)   Contracts 0/3", texts.get(1));
+        assertTrue(texts.get(2).startsWith("Supply run  oak log delivered 0/16  5 emeralds, 20 standing"));
 
         CommandSourceStack console = host.server.createCommandSourceStack();
         host.server.runCommand(console, "/vrcontracts");
@@ -194,6 +222,49 @@
         assertEquals(List.of(), ContractData.active(ann.m_20148_()));
         // Abandoning takes back 10 of the 20 standing.
         assertEquals(10, FactionReputation.get(ann.m_20148_(), "oak"));
+    }
+
+    @Test
+    void acceptedOffersLeaveTheBoardAndTheHeaderCountsThem() {
+        zombie(4, 4);
+        host.tick(200);
+        host.run(ann, "/vrcontracts");
+        // One zombie and the wood shortage post a delivery and a hunt, and nothing else.
+        assertEquals(List.of(ContractType.DELIVERY, ContractType.HUNT),
+                ContractData.board(oak.center.m_121878_()).stream().map(c -> c.type).toList());
+        press("Accept");
+        // The delivery moves from the board to Ann's held list, and the header counts it.
+        assertEquals(List.of(ContractType.HUNT), ContractData.board(oak.center.m_121878_()).stream().map(c -> c.type).toList());
+        assertEquals(List.of(ContractType.DELIVERY), ContractData.active(ann.m_20148_()).stream().map(c -> c.type).toList());
+        assertEquals("Standing 0 (Neutral)   Contracts 1/3", draw().get(1));
+        press("Accept");
+        // The hunt follows, leaving the board empty until the next upkeep.
+        assertEquals(List.of(), ContractData.board(oak.center.m_121878_()));
+        assertEquals(List.of(ContractType.DELIVERY, ContractType.HUNT),
+                ContractData.active(ann.m_20148_()).stream().map(c -> c.type).toList());
+        assertEquals("Standing 0 (Neutral)   Contracts 2/3", draw().get(1));
+    }
+
+    @Test
+    void partialDeliveriesAddUpAndOnlyTheShortfallIsTaken() {
+        host.tick(200);
+        Contract delivery = offer(ContractType.DELIVERY);
+        assertEquals(null, act(C2SContractAction.ACTION_ACCEPT, delivery.id));
+        // Ten logs fall short of the goal of 16, and all ten are taken.
+        ann.m_150109_().m_36054_(new ItemStack(OAK_LOG, 10));
+        act(C2SContractAction.ACTION_DELIVER, delivery.id);
+        assertEquals(0, count(OAK_LOG));
+        assertEquals(10, progress());
+        assertEquals("The contract is not complete yet.", act(C2SContractAction.ACTION_COLLECT, delivery.id).getString());
+        // Ten more logs, of which only the 6 still owed are taken, leaving 4.
+        ann.m_150109_().m_36054_(new ItemStack(OAK_LOG, 10));
+        act(C2SContractAction.ACTION_DELIVER, delivery.id);
+        assertEquals(4, count(OAK_LOG));
+        assertEquals(16, progress());
+        // Now complete, the delivery pays its 5 emeralds and leaves the held list.
+        act(C2SContractAction.ACTION_COLLECT, delivery.id);
+        assertEquals(5, count(Items.f_42616_));
+        assertEquals(List.of(), ContractData.active(ann.m_20148_()));
     }
 
     @Test
@@ -238,6 +309,23 @@
     }
 
     @Test
+    void aCollectedContractPaysOnceAndIsThenNoLongerHeld() {
+        Contract done = held(ContractType.HUNT, "");
+        done.progress = 2;
+        done.rewardEmeralds = 5;
+        act(C2SContractAction.ACTION_COLLECT, done.id);
+        assertEquals(5, count(Items.f_42616_));
+        assertEquals(List.of(), ContractData.active(ann.m_20148_()));
+        int standing = FactionReputation.get(ann.m_20148_(), "oak");
+        // A second collect of the same id is refused in red and pays nothing more.
+        MutableComponent again = act(C2SContractAction.ACTION_COLLECT, done.id);
+        assertEquals("You hold no such contract.", again.getString());
+        assertEquals(ChatFormatting.RED, again.color());
+        assertEquals(5, count(Items.f_42616_));
+        assertEquals(standing, FactionReputation.get(ann.m_20148_(), "oak"));
+    }
+
+    @Test
     void refusedActionsAnswerInRedAndChangeNothing() {
         host.village("elm", 60, 0, null);
         FactionEvents.recruitsDiplomacyManager.setRelation("oak", "elm", DiplomacyStatus.ENEMY);
@@ -280,6 +368,37 @@
         assertEquals(List.of(hunt), ContractData.active(bob.m_20148_()));
         assertEquals(600, FactionReputation.get(ann.m_20148_(), "oak"));
         assertTrue(ContractData.board(oak.center.m_121878_()).contains(raid));
+    }
+
+    @Test
+    void anOfferTakenByOnePlayerIsNoLongerOfferedToAnother() {
+        zombie(4, 4);
+        host.tick(200);
+        Contract hunt = offer(ContractType.HUNT);
+        ServerPlayer bob = host.player("Bob", 2, 1);
+        assertTrue(ContractActions.accept(host.level, bob, NobleVillage.of(host.level, noble), hunt.id).ok());
+        // Bob's acceptance takes the hunt off the board for everyone.
+        assertTrue(ContractData.board(oak.center.m_121878_()).stream().noneMatch(c -> c.id.equals(hunt.id)));
+        MutableComponent late = act(C2SContractAction.ACTION_ACCEPT, hunt.id);
+        assertEquals("That offer is no longer on the board.", late.getString());
+        assertEquals(ChatFormatting.RED, late.color());
+        assertTrue(!ContractActions.accept(host.level, ann, NobleVillage.of(host.level, noble), hunt.id).ok());
+        // The hunt stays Bob's alone.
+        assertEquals(List.of(), ContractData.active(ann.m_20148_()));
+        assertEquals(List.of(hunt), ContractData.active(bob.m_20148_()));
+    }
+
+    @Test
+    void deliveringTheWrongWoodTakesNothing() {
+        host.tick(200);
+        Contract delivery = offer(ContractType.DELIVERY);
+        act(C2SContractAction.ACTION_ACCEPT, delivery.id);
+        // The delivery asks for oak logs by name, so birch logs do not serve it.
+        Item birch = ForgeRegistries.ITEMS.getValue(new ResourceLocation("birch_log"));
+        ann.m_150109_().m_36054_(new ItemStack(birch, 20));
+        assertEquals("You carry nothing this contract asks for.", act(C2SContractAction.ACTION_DELIVER, delivery.id).getString());
+        assertEquals(20, count(birch));
+        assertEquals(0, progress());
     }
 
     @Test
@@ -317,6 +436,26 @@
         assertEquals(4, count(Items.f_42616_));
         // Elm's centre now has a sighting recorded for Ann.
         assertNotNull(FogData.sighting(ann.m_20148_(), new net.minecraft.core.BlockPos(500, TestHost.Y, 500).m_121878_()));
+    }
+
+    @Test
+    void standingAndEmeraldsExactlyAtThePriceAreEnough() {
+        host.village("elm", 500, 500, null);
+        // Exactly the sword's 50 standing buys it and leaves nothing.
+        FactionReputation.set(host.level, ann.m_20148_(), "oak", 50);
+        assertEquals(ChatFormatting.GREEN, act(C2SContractAction.ACTION_BUY_GEAR, "iron_sword").color());
+        assertEquals(0, FactionReputation.get(ann.m_20148_(), "oak"));
+        assertEquals(1, count(ForgeRegistries.ITEMS.getValue(new ResourceLocation("iron_sword"))));
+
+        FactionReputation.set(host.level, ann.m_20148_(), "oak", 100);
+        // One emerald short of 16 is refused, and the 15 are kept.
+        ann.m_150109_().m_36054_(new ItemStack(Items.f_42616_, 15));
+        assertEquals("Intel costs 16 emeralds.", act(C2SContractAction.ACTION_BUY_INTEL, "").getString());
+        assertEquals(15, count(Items.f_42616_));
+        // Exactly 16 buys the intel and leaves none.
+        ann.m_150109_().m_36054_(new ItemStack(Items.f_42616_, 1));
+        assertEquals("You learn the lie of 2 settlements.", act(C2SContractAction.ACTION_BUY_INTEL, "").getString());
+        assertEquals(0, count(Items.f_42616_));
     }
 
     @Test
@@ -369,6 +508,23 @@
         assertEquals(List.of(2, 1, 2), List.of(hunt.progress, defend.progress, raid.progress));
     }
 
+    @Test
+    void killsByAnotherPlayerOrOfTheWrongFactionCountForNothing() {
+        VillageFaction elm = host.village("elm", 60, 0, null);
+        Contract hunt = held(ContractType.HUNT, ""), raid = held(ContractType.RAID, "elm");
+        ServerPlayer bob = host.player("Bob", 2, 1);
+        // Bob's kills beside the village, of a zombie and of an elm recruit, are his, not Ann's.
+        zombie(5, 5).die(new DamageSource(bob));
+        host.recruit(new RecruitEntity(host.level), elm, 30, 30).die(new DamageSource(bob));
+        assertEquals(List.of(0, 0), List.of(hunt.progress, raid.progress));
+        // An oak recruit killed by Ann is no part of a raid on elm.
+        host.recruit(new RecruitEntity(host.level), oak, 30, 30).die(new DamageSource(ann));
+        assertEquals(0, raid.progress);
+        // Her own zombie kill at the same spot still counts toward the hunt.
+        zombie(5, 5).die(new DamageSource(ann));
+        assertEquals(List.of(1, 0), List.of(hunt.progress, raid.progress));
+    }
+
     private Contract held(ContractType type, String target) {
         // Loads the level's contract store before the contract is added straight to Ann's held
         // list.
